When the explanation map has no entry for the requested type, or the entry is empty, the popup still opens as a blank tinted strip under the item. Callers should be able to supply a fallback message that appears in that case instead of nothing.

Today `updateViewData` looks the type up in `mapYuanli` and passes the result straight to `tv_yuanli.setText`. A missing key gives null, and a server entry may give "". Either way the TextView ends up empty. `showPopupWindow` then still calls `showAsDropDown`, so the user gets a full-width popup with no text. The map is built from JSON elsewhere in the program, and the types come from item titles. A title with no matching key is therefore a realistic case, not a theoretical one.

I want an optional fallback string that callers set once, in the same style as `setData`: a `setEmptyText` setter that stores it in a field. I prefer this to skipping the popup when text is missing. Skipping would silently change the toggle behaviour of `showPopupWindow`, and the tap would seem to do nothing. I also prefer it to hard-coding a message here. The class has no string resources of its own for this, and the wording belongs to the screen that owns the map. When no fallback is set, the field stays null and the code passes the looked-up value through unchanged. Existing callers, which only call the constructor, `setData` and `showPopupWindow`, behave exactly as now.

The fallback applies only when a map is present. The existing rule stays: with no map, the text keeps its previous content. I keep that branch intact and update the comment so it also describes the fallback. I treat both null and a zero-length value as missing, because an empty string from the JSON is as useless to the user as an absent key. Whitespace-only values are left alone, so nothing is guessed beyond that.

As an example, take a map of {"A" → "text A"} and type "B". Today `setText(null)` runs and the popup shows blank. With a fallback "No explanation" set, it shows "No explanation". With no fallback set, it stays blank as before. Type "A" shows "text A" in every case. A test should pin down these three outcomes, plus the empty-string entry and the null-map case, where the old text must remain.

@@ -24,6 +24,16 @@
 	private TextView tv_yuanli;
     
     private Map<String, String> mapYuanli;
+    
+    private String strEmptyText;
+    
+    /**
+     * Text shown when the map has no entry, or an empty one, for the requested type.
+     * Null keeps the looked-up value as it is.
+     */
+    public void setEmptyText(String _strEmptyText){
+    	strEmptyText = _strEmptyText;
+    }
     
     public void setData(Map<String, String> _mapYuanli){
     	mapYuanli = _mapYuanli;
@@ -68,9 +78,13 @@
     
     public void updateViewData(String strType){
     	// Without a map the text keeps its previous content; the map must be set before the first
-    	// show to fill it.
+    	// show to fill it. A missing or empty entry shows the empty text when one is set.
     	if (mapYuanli != null){
-    		tv_yuanli.setText(mapYuanli.get(strType));
+    		String strText = mapYuanli.get(strType);
+    		if ((strText == null || strText.length() == 0) && strEmptyText != null){
+    			strText = strEmptyText;
+    		}
+    		tv_yuanli.setText(strText);
     	}
     }
 
